The main content state is created once per call site and then kept, but the three factory lambdas it receives are frozen at the values seen on the first composition. When a caller later passes different lambdas, for example ones capturing newer data, the stored state keeps calling the originals, so it quietly works with stale factories. The first lambda is not even tracked between compositions. The stored state should keep its identity across recompositions, yet every call it makes to any of the three lambdas should reach the one passed most recently.

Right now `rememberMainContentState` resolves its defaults and wraps the second and third lambdas, `function02` and `function03`, in state objects through `StateFactory.mutableStateOf`. It then reads the remembered slot for the final value. If that slot is empty it builds a `MainContentState` from `unwrapFirstLambda(state)` and `unwrapSecondLambda(state2)`, which are simply `state.getStateValue()` cast to `Function0`. The comment above that construction even says so: the lambdas handed over are the state values read at that moment, not the state holders.

That combination defeats the point of wrapping them. The construction runs only on the first composition. On every later call the slot is no longer Empty, the block is skipped, and the stored instance keeps the two lambda objects it got the first time. The state objects may well be refreshed with each new argument; that is probably what passing the caller's flags into `mutableStateOf` is for. Even so, nothing ever reads them again after that single unwrap. The first lambda, `function04`, is worse off: it is never wrapped at all, so the stored state is bound to whatever the first composition supplied.

Here is a concrete case. A caller composes once with a category factory A as `function02`, and later recomposes with B because the data A captured has changed. Today the second call returns the same `MainContentState`, and when that object asks for a category state it runs A, the stale one. With the change, the second call still returns the same instance, but its call goes through the state object and runs B. Take a second case where `i2` is 6, so the player controller and the first lambda are defaulted. The first lambda then comes from the remembered slot holding `() -> createPageData()`, and that object is the same on every call. Forwarding through a state object therefore gives exactly today's behaviour for it.

The fix I want keeps the remember semantics of the final value intact, because callers rely on getting one stable `MainContentState` per call site. What changes is what gets passed into the constructor. Instead of the unwrapped lambda, the instance receives a small forwarding `Function0` that reads the state object each time it is invoked and calls whatever lambda is current. I add one forwarding helper per state, next to the existing unwrap helpers, and each one simply delegates to its unwrap helper. That way `unwrapFirstLambda` and `unwrapSecondLambda` keep their names and behaviour for anything else that may use them.

The first lambda needs the same treatment, so it gets its own state object, created with `mutableStateOf` like the other two. Its flags follow the pattern already in use. The fourth argument's flags are taken with `i >> 9 & 14` and the fifth's with `i >> 12 & 14`, three bits apart, so the third argument's bits come from `i >> 6 & 14`. A matching `unwrapPageLambda` and forwarder complete the set, so all three lambdas reach the constructor the same way.

One alternative suggests itself: drop the remember on the final value and rebuild `MainContentState` whenever the lambdas change. That would hand the caller a fresh object and throw away whatever the state had accumulated, and the instance is remembered precisely to avoid that. A second option is to pass the state holders themselves into the constructor. That would change the constructor's parameter types, which other code probably depends on. A forwarder is still a plain `Function0`, so the constructor signature stays as it is.

The header comment insists that remembered reads happen in the same order on every call. The new `mutableStateOf` call for the first lambda probably occupies a slot of its own, so I place it before the other two. It runs unconditionally, just as they do, so the order is the same on each call from a given site. The existing defaulting blocks, which depend only on `i2`, are untouched, and the final remembered read still comes last.

There are a few edge cases to check. If the `MainContentState` constructor invokes one of the lambdas straight away, the forwarder reads the state object at that moment, and the state holds the lambda just supplied. The result is therefore identical to today's. If a forwarder is invoked outside composition, for instance from a coroutine launched on `scope`, it reads the last value stored. That is the most recent lambda, which is exactly what is wanted. The forwarders return whatever the inner lambda returns, so types such as `ChannelGroupList`, `CategoryState` or `EpgList` reach the state unchanged. Since `Function0` is used raw here, the file's existing cast style carries over without new generics.

The default factories `createPageData`, `createCategoryState` and `createResultState` are still remembered once per call site through their own slots. When a caller relies on defaults, the state objects therefore always hold the same lambda, and the forwarders are transparent. The player controller, the app state store and the scope are still captured only on the first composition. The task concerns only the lambdas, and those other values are long-lived objects that the stored state is meant to keep.

Two comments become false and need mending. The one that says only the second and third lambdas are wrapped now has to say that all three are. The one that says the constructor gets the state values read at construction time now has to explain that it gets forwarders that read the state on each call. The trace calls, the order of default resolution and the return value's identity all stay as they are.

A test should compose the call site with a category factory returning one marker, then recompose with a factory returning another. It should assert that the same `MainContentState` instance is returned both times, and that a call the state makes through its category lambda yields the second marker. The same check should be repeated for the first and third lambdas. A further case should run with `i2` set to 28, so all three lambdas are defaulted, and confirm that the results still come from `createPageData`, `createCategoryState` and `createResultState`.

@@ -62,16 +62,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(536495822, i, -1, "com.example.mytv.tv.ui.screensold.main.components.rememberMainContentState (MainContentState.kt:710)");
         }
-        // The second and third lambdas are wrapped in state objects; the shifted bits of i pass
-        // part of the caller's flags along.
+        // All three lambdas are wrapped in state objects so that the most recent lambda from the
+        // caller can still be read after the first composition; the shifted bits of i pass part
+        // of the caller's flags along. These calls run unconditionally, in a fixed order.
+        StateHolder pageState = StateFactory.mutableStateOf(function04, composer, i >> 6 & 14);
         StateHolder state = StateFactory.mutableStateOf(function02, composer, i >> 9 & 14);
         StateHolder state2 = StateFactory.mutableStateOf(function03, composer, i >> 12 & 14);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerHandle.Companion.getEmpty()) {
             // Created only on the first composition, so later calls return the stored instance
-            // even when the arguments change. The lambdas passed in are the state values read at
-            // this moment, not the state holders.
-            MainContentState created = new MainContentState(scope, playerController2, function04, unwrapFirstLambda(state), unwrapSecondLambda(state2), appStateStore2);
+            // even when the arguments change. The three lambdas are handed over as forwarders
+            // that read their state object on each invocation, so the stored instance always
+            // calls the lambda from the most recent composition rather than the first one seen.
+            MainContentState created = new MainContentState(scope, playerController2, forwardPageLambda(pageState), forwardFirstLambda(state), forwardSecondLambda(state2), appStateStore2);
             composer.updateRememberedValue(created);
             remembered = created;
         }
@@ -101,4 +104,20 @@
     public static final Function0 unwrapSecondLambda(StateHolder state) {
         return (Function0) state.getStateValue();
     }
+
+    public static final Function0 unwrapPageLambda(StateHolder state) {
+        return (Function0) state.getStateValue();
+    }
+
+    public static final Function0 forwardPageLambda(StateHolder state) {
+        return (Function0) () -> unwrapPageLambda(state).invoke();
+    }
+
+    public static final Function0 forwardFirstLambda(StateHolder state) {
+        return (Function0) () -> unwrapFirstLambda(state).invoke();
+    }
+
+    public static final Function0 forwardSecondLambda(StateHolder state) {
+        return (Function0) () -> unwrapSecondLambda(state).invoke();
+    }
 }
